The launch harness always fast-forwards the splash's main looper by a full 15 seconds, even when the splash starts its next screen much sooner or right in onCreate. Every delayed message queued in that window runs regardless: animations, repeating timers, late callbacks. That makes each run slower than it needs to be. Printing the text tree is also needlessly heavy, with one console write per text and repeated casts and lookups per view. The run should stop waiting as soon as the next screen has been started, keep the same 15-second limit, and print exactly the same output with less overhead.

Today start() builds the splash, then calls ShadowLooper.idleMainLooper(15, SECONDS) once, and only after that asks the shadow for the next started activity. With Robolectric's paused looper this advances the clock by the full 15 seconds and runs every message due within that span. How soon the splash actually launches its next screen makes no difference. If the splash posts its launch at 2 seconds, the other 13 seconds still run. Anything repeating in that window keeps getting re-posted and executed: a progress animation, a ticker, a handler loop. That is the dominant cost of a run, and almost all of it is wasted, because nothing after the launch intent is read from the splash.

The cause is that the wait is written as one fixed advance rather than as "wait until the launch happens, up to a limit". I want to advance the clock in short steps and check getNextStartedActivity after each one, stopping at the first non-null intent. I also check once before the first step, because a splash that calls startActivity directly from onCreate has already done so when setup() returns. In that case there is no reason to advance the clock at all.

I considered keeping a single idleMainLooper call with a shorter duration. That would guess at the splash delay and turn a slow splash into a spurious failure. I also considered idling with no duration, which only runs what is due now and would miss any delayed launch. Stepping keeps the 15-second ceiling exactly. With a 100 ms step and the loop condition waited < 15000, the loop runs at most 150 steps, which is 15000 ms of advanced clock, the same bound as before. The granularity costs at most one extra step of up to 100 ms past the moment of launch.

Two examples. Suppose the splash posts its launch with a 2000 ms delay. Under the present lines the clock moves 15 seconds and every task up to 15 s runs. Under the new lines the loop stops after the step that brings the clock to 2000 ms, which is 20 steps, and nothing queued after that point runs. Suppose instead the splash never starts anything. Today next is null after 15 seconds and next.getComponent() throws a NullPointerException. With the new loop, next is still null after the 150th step, and the same line throws the same exception. The comment above the loop has to say this, since it currently describes a single advance.

One behavioural difference is acceptable. Splash messages scheduled after the launch, such as a delayed finish(), no longer run. The harness never looks at the splash again, and the started screen is built from the intent alone, so nothing observable depends on them. getNextStartedActivity pops the intent from the shadow's list, but the loop keeps it in next, so reading it once is enough.

The second part is printTexts, which walks the whole decor view tree recursively. For every TextView with non-empty text it casts twice and calls getText twice. For every ViewGroup it casts on each loop test and each child access, and it re-reads getChildCount on every iteration. Each non-empty text also goes straight to System.out.println, which synchronizes and writes per call. On a screen with many labels, list rows and buttons this adds up. I will read the text once into a CharSequence, cast the group once, and hoist the child count.

For the output, the method appends into a StringBuilder passed down the recursion, and start() prints the result with one call right after the "Activity:" line. Each entry ends with System.lineSeparator(), which is what println uses. So the printed text, its order and the two-space indent are unchanged. The visibility check stays first, so hidden containers still skip their subtree. The texts are still printed before the bitmap is drawn, so a failure in createBitmap or in opening the file still leaves them on the console. Changing the signature is safe because printTexts is private and only called from start() and from itself.

Other parts need small adjustments. The step and timeout become named constants on the class. TimeUnit gets an import instead of the fully qualified reference used today, because it now appears in the loop. The comment on the loop states the new early stop and keeps the note about the NullPointerException. Everything after the intent is obtained stays as it is: building the screen, the final idle, the bitmap and the PNG path.

A check of this should pin down three cases. A splash that launches synchronously yields an intent with no clock advance. A splash with a delayed launch stops at the first step at or past that delay. A splash that never launches still fails at next.getComponent() after 15 seconds of clock. For the text dump, the printed lines for a given tree should match the old per-line output character for character, hidden subtrees included.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as the launcher does: the splash runs, and the screen it leads to is shown. Prints
@@ -35,13 +36,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Upper bound on how long the splash may take to start its next screen.
+    private static final long SPLASH_TIMEOUT_MS = 15_000;
+    // How far the main looper's clock moves between checks for a started activity.
+    private static final long STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(Splash_activity.class).setup().get();
-        // Runs messages posted with delays of up to 15 seconds; if the splash has started nothing
-        // by then, next is null and the next line fails with a NullPointerException.
-        ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS);
+        // Advances the clock in short steps and stops as soon as the splash has started its next
+        // screen, so delayed work queued beyond that point does not run. If the splash has started
+        // nothing within 15 seconds, next is null and the next line fails with a
+        // NullPointerException.
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < SPLASH_TIMEOUT_MS; waited += STEP_MS) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            next = Shadows.shadowOf(splash).getNextStartedActivity();
+        }
         // asSubclass throws ClassCastException should the started component not be an Activity.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
@@ -49,7 +60,9 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Activity: " + screen.getSimpleName());
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        System.out.print(texts);
 
         // createBitmap rejects a zero width or height, so the decor view must already have been
         // measured and laid out.
@@ -64,18 +77,23 @@
         System.out.println("Screen: " + png.getPath());
     }
 
-    private void printTexts(View view) {
+    private void printTexts(View view, StringBuilder out) {
         // A hidden container hides its whole subtree, so returning here skips its children too.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons and edit fields extend TextView, so their labels and contents print as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
